The expert hit trend chart cannot be read accurately. It shows a line and two dates but no vertical scale, so nobody can tell whether a point means 40% or 70%. A day with no results is also drawn at a rate of 0, exactly like a day on which every tip missed. Show labelled 0%, 50% and 100% levels to the left of the plot, and leave a visible gap in the line for days without results. Such days keep their place in time, the first date starts where the plot starts, and an empty list still draws nothing.

The present onDraw computes a hit rate per day and turns it into a height between bottom, which stands for rate 0, and pad, which stands for rate 1. Those two limits exist only in the arithmetic. Nothing on the canvas marks them, so a reader sees the shape of the trend but cannot recover any value from it.

The second problem sits in the same loop. When total_hits plus total_misses is 0, the rate falls back to 0f. That avoids a division by zero, but it also invents a result: a day without any finished tips gets a ring at bottom, and the line dives down to it and climbs back. A labelled scale would make this worse, because the ring would then sit precisely on a line marked 0%. I therefore treat both as one job, which is making the drawn height mean something the reader can trust.

For the scale I add three guide lines with labels, drawn by a small helper called drawScale. It uses the same formula as the points, bottom minus the rate times the distance from pad to bottom, so a guide line and a point of equal rate cannot drift apart. Printing a percentage beside every ring is the obvious alternative, but the labels would collide as soon as the list is long or the line is steep. Three levels stay legible at the 120dp default height. The guide lines reuse c_999999 with a low alpha, so they need no new colour resource and stay behind the red line.

The labels need room, so the plot can no longer start at pad. I compute left as pad, plus the measured width of "100%", plus half a pad as spacing. "100%" is the widest of the three labels, so the other two fit as well, and right-aligning them against the plot keeps them tidy. Measuring with textPaint is safer than a fixed margin because the width depends on the font. The right edge stays at width minus pad.

For days without results I considered dropping them from the list before drawing. That would pull the remaining days together and distort the time axis, since x comes from the index. Joining the neighbours straight across the missing day is another option, but it hides the fact that there is no data. I keep the index, skip the ring, and start a new segment at the next day that has a rate. A flag called connected records whether the previous day had one. The existing test for i == 0 cannot serve here, because a segment may now begin at any index, and the first day may itself be empty.

Take a width of 300, a height of 120, a pad and text size of 10, and a "100%" label 25 wide. Today five points give a stepX of 70 and run from x 10 to x 290. With the scale, left is 40 and stepX is 250 / 4 = 62.5, so x runs from 40 to 290. Vertically bottom is 100, so the guide lines lie at 100, 55 and 10. A day with 3 hits and 1 miss has rate 0.75 and y 32.5 both before and after.

Now let the middle one of those five days have no hits and no misses. At present it gets a ring at y 100 and two steep segments. Afterwards nothing is drawn at its x of 165, the first two days form one segment, and the last two form another. A day with 0 hits and 4 misses still gets its ring at y 100, which is now clearly a real 0%.

A few edge cases follow from this. A day with results between two empty days shows only its ring, because a path with just a moveTo strokes nothing. If every day is empty, the scale and the dates appear without a line, which is honest. The early return for an empty list comes before any of this, so that case remains blank. The first date moves from pad to left so that it sits under the first day's slot. That leaves the two dates slightly less room between them, which probably matters only in a very narrow view.

A test should draw onto a recording canvas and pin three things: a day without results produces no circle, the next day with results begins with a moveTo rather than a lineTo, and the 50% guide line has the same y as a day with equal hits and misses. It is also worth checking that the last point still lands at width minus pad. The two descriptive comments on the class need to mention the scale and the gaps, since they say that every day is part of the line.

@@ -1,6 +1,7 @@
 /*
  * Custom line chart. setViewData replaces the points and redraws, and onMeasure gives a 120dp
- * default height. onDraw places each point by its index along x and its hit rate along y.
+ * default height. onDraw places each point by its index along x and its hit rate along y, next to
+ * a 0% / 50% / 100% scale. A day without results keeps its slot along x but gets no point.
  */
 package com.syretec.qiujuzhang.tips.view
 
@@ -16,7 +17,8 @@
 import util.DensityUtils
 
 /**
- * 专家命中走势：每天的命中率（命中 / (命中 + 未中)）连成折线，首尾标日期
+ * 专家命中走势：每天的命中率（命中 / (命中 + 未中)）连成折线，首尾标日期，
+ * 左侧标 0% / 50% / 100% 刻度，没有结果的日期处折线断开
  */
 class ExpertHitTrendView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,6 +29,13 @@
         style = Paint.Style.STROKE
         strokeWidth = DensityUtils.dp2px(1.5f).toFloat()
         color = ColorUtils.getColorInt(R.color.c_F34242)
+    }
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtils.dp2px(0.5f).toFloat()
+        color = ColorUtils.getColorInt(R.color.c_999999)
+        // Set after color, which would overwrite it.
+        alpha = 0x40
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DensityUtils.dp2px(10f).toFloat()
@@ -45,6 +54,19 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), h)
     }
 
+    // Draws the guide lines between left and right, each with its label right-aligned before left.
+    private fun drawScale(canvas: Canvas, pad: Float, left: Float, right: Float, bottom: Float) {
+        // ascent is negative, so subtracting this moves the baseline down and centres the text.
+        val textShift = (textPaint.ascent() + textPaint.descent()) / 2
+        for (percent in intArrayOf(0, 50, 100)) {
+            val y = bottom - percent / 100f * (bottom - pad)
+            canvas.drawLine(left, y, right, y, gridPaint)
+            val label = "$percent%"
+            val labelX = left - pad / 2 - textPaint.measureText(label)
+            canvas.drawText(label, labelX, y - textShift, textPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (points.isEmpty()) return
@@ -52,24 +74,35 @@
         // The space below bottom holds the date labels. A rate of 0 lands at bottom and a rate of
         // 1 at pad.
         val bottom = height - pad - textPaint.textSize
-        // Example: width 300, pad 10 and 5 points give stepX 280 / 4 = 70, so x runs 10, 80 … 290.
-        // With one point, stepX is 0 and x stays at pad.
-        val stepX = if (points.size > 1) (width - 2 * pad) / (points.size - 1) else 0f
+        // The widest scale label, plus half a pad of spacing, fits between pad and left.
+        val left = pad + textPaint.measureText("100%") + pad / 2
+        val right = width - pad
+        drawScale(canvas, pad, left, right, bottom)
+        // Example: left 40, right 290 and 5 points give stepX 250 / 4 = 62.5, so x runs 40, 102.5
+        // … 290. With one point, stepX is 0 and x stays at left.
+        val stepX = if (points.size > 1) (right - left) / (points.size - 1) else 0f
         val path = Path()
+        // True while the previous day had a rate, so that the line may continue from it.
+        var connected = false
         points.forEachIndexed { i, p ->
             val done = p.total_hits + p.total_misses
-            // A day with no results draws at rate 0 instead of dividing by zero. For example, 3
-            // hits and 1 miss give 0.75.
-            val rate = if (done > 0) p.total_hits.toFloat() / done else 0f
-            val x = pad + i * stepX
+            // A day with no results has no rate, so it leaves a gap in the line.
+            if (done <= 0) {
+                connected = false
+                return@forEachIndexed
+            }
+            // For example, 3 hits and 1 miss give 0.75.
+            val rate = p.total_hits.toFloat() / done
+            val x = left + i * stepX
             val y = bottom - rate * (bottom - pad)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            if (connected) path.lineTo(x, y) else path.moveTo(x, y)
+            connected = true
             // linePaint uses the stroke style, so the dots are hollow rings with a radius of 1.5 ×
             // the stroke width.
             canvas.drawCircle(x, y, linePaint.strokeWidth * 1.5f, linePaint)
         }
         canvas.drawPath(path, linePaint)
-        canvas.drawText(points.first().date, pad, height - pad / 2, textPaint)
+        canvas.drawText(points.first().date, left, height - pad / 2, textPaint)
         val last = points.last().date
         // The last date is right-aligned by its measured width. With one point, both labels show
         // the same date.
